The membership tests can only read the text of rows a list has actually laid out, so anything that would sit in a row below the fold is invisible to them. That is fine for "this text appears", but it makes any "this text must not appear" check meaningless, and it leaves single-row lists untested against the adapter itself. I'd like these tests to be able to read the text of every row a list's adapter holds, whether laid out or not. Use that to check that a bare offline member's details never show the seeded card holder, and that the points log reads the same both ways.

The test class has two ways of looking at a RecyclerView. `rows` asks the adapter for its item count, so it sees every item. `shown` walks the list's child views through `collect` and flattens every TextView into text followed by '|'. Its own comment admits that only laid-out children are visited, so rows never bound to a view are missing from the text. Every current use of `shown` is a `contains` check, where a missing row only delays or fails the wait. That makes the limit tolerable, but it also rules out a whole class of checks.

The gap that matters is absence. In `cardHolderDetailsAndPayOrder` the test builds a bare `OffLineMemberInfo` with only an English name, hands it to `MemberInfoListFragment.newInstance`, and waits for "LI LEI" among the shown rows. What it cannot say today is that the fragment shows only that member. If the fragment fell back to the server's card holder for the fields the bare member lacks, "DEMO SHOPPER" could turn up in a row further down the list. `assertFalse(shown(...).contains("DEMO SHOPPER"))` would then pass because that row was never laid out, not because it was absent. An absence check needs every row.

So I want a helper, `everyRow`, that gives the same flattened text as `shown` but covers the adapter's full range. For each position from 0 to `getItemCount()` it asks the adapter for a view holder with `createViewHolder(list, getItemViewType(position))`, then calls `bindViewHolder(holder, position)`, then runs the existing `collect` over `holder.itemView`. Reusing `collect` keeps the '|' format identical to `shown`, so results from the two helpers compare directly. Passing the item view type per position matters for adapters with headers or several row layouts, since each position gets the holder it would really get.

I considered scrolling the list to each position and calling `shown` repeatedly. That changes the screen's state, needs layout passes to settle in Robolectric, and would disturb the later part of the same test, which taps the last laid-out row of the pay order list and expects the intent for TM0001. Binding detached holders leaves the RecyclerView untouched, and what it reads does not depend on the window size. Another option is to grow the window until everything fits, but that only moves the limit and ties the tests to row heights.

There are a few edge cases. A list whose adapter is not set yet returns an empty string, the same way `rows` returns 0 in that case, so `everyRow` can sit inside `waitFor` polls if needed. `Adapter` is generic, so `bindViewHolder` cannot be called through an `Adapter<?>` wildcard. I use the raw type with `@SuppressWarnings({"unchecked", "rawtypes"})` on that one method. Binding may attach click listeners to the throwaway holders, which is harmless because their views are never attached to a window. The holders are inflated against `list` as parent but not added to it, so its child count and laid-out rows stay as they were.

The `shown` comment currently ends by saying unbound rows are missing from the text. That stays true, but I'll extend it to point at `everyRow` as the way to read those rows, so the next reader knows which helper an absence check needs.

In the card holder test, after the existing wait for "LI LEI", I read `everyRow` of the fragment's `member_center_info_list` once. I then assert both that it contains "LI LEI" and that it does not contain "DEMO SHOPPER". The lookup starts from the fragment's own view `one`, so it finds the fragment's list, not the activity's list of the same id. Take a bare member whose list runs past the screen. Today nothing checks the off-screen rows at all. Afterwards every row is bound and read, so a stray "DEMO SHOPPER" anywhere in the list fails the test.

The points log also makes a good cross-check. The test already waits until the adapter holds exactly one row and that the shown text contains "开卡赠送". With a single row that is laid out, `shown` and `everyRow` must produce the same text: that row's TextViews, each followed by '|'. Asserting they are equal pins the new helper against the existing one on a real screen. If the helper ever bound a wrong view type or skipped a position, this check would catch it before anyone leans on it for absence checks.

I need `assertFalse`, which the file does not import yet, so a static import joins the other `org.junit.Assert` imports. The new helper sits after `collect` and before the first test, beside the other list helpers. Nothing outside this class calls these private helpers, and the existing checks keep their current form.

The points test's new assertion follows the existing waits, so it runs only once the row is there. The card holder assertions follow the wait for the bare member's name for the same reason, and the pay order part of that test, including the tap on the last laid-out row, runs exactly as before.

@@ -14,6 +14,7 @@
 import static com.zenronia.module_mine.MineShop.text;
 import static com.zenronia.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,7 +97,7 @@
     private static String shown(View root, int id) {
         StringBuilder all = new StringBuilder();
         // Only laid-out children are visited, so rows never bound to a view are missing from the
-        // text.
+        // text; everyRow reads those rows too, which any check for absent text needs.
         collect(list(root, id), all);
         return all.toString();
     }
@@ -112,6 +113,28 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order and in the same '|' form
+     * as shown. Each position is bound into a fresh, detached view holder of its own view type,
+     * so rows off screen are read too and the list itself is left as it is. A list whose adapter
+     * is not set yet gives an empty text, which lets waitFor poll before the data arrives.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String everyRow(View root, int id) {
+        RecyclerView list = list(root, id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            collect(holder.itemView, all);
+        }
+        return all.toString();
     }
 
     @Test
@@ -148,6 +171,8 @@
         waitFor("the points held", () -> text(points, R.id.mine_points).equals("1200.0"));
         waitFor("the log", () -> rows(points, R.id.mine_points_list) == 1);
         waitFor("the log's entry", () -> shown(points, R.id.mine_points_list).contains("开卡赠送"));
+        // With its one row laid out, reading every row must give exactly the shown text.
+        assertEquals(shown(points, R.id.mine_points_list), everyRow(points, R.id.mine_points_list));
     }
 
     @Test
@@ -188,6 +213,11 @@
                 .add(R.id.member_center_frame_layout, MemberInfoListFragment.newInstance(card), "MemberInfoListFragment").commitNow();
         View one = screen.getSupportFragmentManager().findFragmentByTag("MemberInfoListFragment").requireView();
         waitFor("one offline member's details", () -> shown(one, R.id.member_center_info_list).contains("LI LEI"));
+        // Absence can only be checked over every row, laid out or not: the bare member's list
+        // must show that member alone and never fall back to the seeded card holder.
+        String bare = everyRow(one, R.id.member_center_info_list);
+        assertTrue(bare.contains("LI LEI"));
+        assertFalse(bare.contains("DEMO SHOPPER"));
 
         screen.getSupportFragmentManager().beginTransaction()
                 .add(R.id.member_center_frame_layout, new MemberOrderFragment(), "MemberOrderFragment").commitNow();
